Once the database exists, the bundled programs are only loaded on first creation. Users who have edited or deleted timers cannot get the stock programs back without reinstalling. The helper should offer a way to wipe the timers and reload the bundled programs, as a fresh install would.

Today the JSON programs in the programs asset folder are read only from onCreate. That happens when checkForPreviousDbVersion finds no old Sugar timers and calls loadDefaultData. After that, nothing can run the load again. The app already has the parts it needs: deleteAll(Class) clears a whole table with an unfiltered DeleteBuilder, and the Model code already calls it for Timer and Interval. The missing piece is a single public entry point on the helper that empties the tables and then runs the same private loading path.

I will add a public method on the helper that clears Interval, CountDown and Timer in that order, calls loadDefaultData, and logs the result. I am not exposing loadDefaultData itself. Callers would then have to remember to clear all three tables first, and calling it alone would duplicate every program. I am also not reusing checkForPreviousDbVersion. It would run the Sugar migration again if any old records were still there, and that is not what a reset means. Children are deleted before timers so that no interval or countdown row points at a removed timer, even for a moment.

There are some edge cases. The method throws both SQLException and IOException instead of swallowing them the way checkForPreviousDbVersion does, because a caller asking for a reset needs to know if it failed. There is no transaction around it. The timers are probably saved through the app's shared helper inside saveAll, and I do not want to guess at its connection. If one asset file fails to parse, the tables are left holding only the programs read before it, and the doc comment says this. The file header comment should also mention the new method.

Take a database holding one user-made timer with two intervals and a countdown. Today that is all the tables ever contain, and the bundled programs stay gone. After the reset, the Interval, CountDown and Timer tables hold exactly the programs defined in the asset files, each passed through validateTimer. A test should check that the row counts after a reset match those after a fresh onCreate, and that calling the reset twice does not duplicate anything.

@@ -4,7 +4,8 @@
  * for records in the older Sugar workout tables. If there are none, it fills the tables from JSON
  * files in the programs asset folder. Otherwise it converts each old timer with its intervals and
  * countdown, saves it and deletes the old records. onUpgrade does nothing, so raising the version
- * changes no schema.
+ * changes no schema. resetToDefaultData empties the three tables and loads the bundled programs
+ * again.
  */
 package com.belveno.gymboss.shared.utils;
 
@@ -235,4 +236,18 @@
         DeleteBuilder<T, ?> deleteBuilder = getDao(clazz).deleteBuilder();
         deleteBuilder.delete();
     }
+
+    /**
+     * Clears the Timer, Interval and CountDown tables and fills them again from the JSON files in
+     * the programs asset folder, as a fresh install does when no old Sugar records exist.
+     * Intervals and countdowns are deleted before the timers they point to. Nothing is restored
+     * if loading fails, so an IOException leaves only the programs read before it.
+     */
+    public void resetToDefaultData() throws SQLException, IOException {
+        deleteAll(Interval.class);
+        deleteAll(CountDown.class);
+        deleteAll(Timer.class);
+        loadDefaultData();
+        Log.d(LOG_TAG, "Default data restored");
+    }
 }
